The toasts that appear at the top of the screen each carry their own copy of the same steps: inflate the layout, fill in the message, place the toast and show it. The message toast and the tip toast likewise each hold a full copy of the code that reaches into the toast's private window parameters and overwrites its flags. Any adjustment to position, duration or flags has to be repeated by hand, and a missed copy leaves toasts inconsistent. Each of these behaviours should be defined once. Every toast must look, behave and be called exactly as it is today.

The duplication comes in two groups. The first is the family of top-centred toasts: the two showGravityTopToast overloads, showGravityTopSuccessToast, showGravityTopFailToast and showGravityTopCustomToast. Each inflates a layout with a null root, finds toast_content, sets the message on it, creates a Toast, gives it Gravity.TOP | Gravity.CENTER_HORIZONTAL with the pxtodp50 dimension as the y offset, sets LENGTH_LONG, attaches the view and shows it. The only real differences are which layout is inflated and what happens to the icon.

The second group is the pair of try blocks in showMessageToast and showTipToast. Both read mTN from the toast and mParams from that object, check that the result is a WindowManager.LayoutParams, and assign FLAG_NOT_FOCUSABLE | FLAG_KEEP_SCREEN_ON to its flags. Both report a failure through SentryUtil and print the stack trace. The code is the same in the two places, and the comment above the tip version even says that it is the same rewrite as in showMessageToast.

The cause is simply that each method was written to be self-contained. That suits a toast with a layout and position of its own, but it works poorly for five methods that are meant to look like one family. If the offset is to change, five identical setGravity calls need the same treatment, and nothing fails to compile when one is forgotten. The reflection is the more delicate case, since it depends on private field names inside the platform's Toast class. If that access ever needs different handling, I want one place to reason about it.

For the top family I split the shared work in two. inflateGravityTopView takes the context, a layout id and the message, and returns the inflated view with toast_content already filled. showGravityTopView takes the context and that view, and does the placement, the duration and the show. Between the two calls each public method does whatever is particular to it, which is either nothing or some work on toast_icon.

The obvious alternative is one private method taking the layout, the message, an icon and a colour, with null meaning that the icon is left alone. I decide against it because null already has another meaning in showGravityTopCustomToast. That method checks only context and message, so a null icon goes on to toastIcon.setText(null) and does not leave the layout's own glyph in place. A nullable parameter would either change that quietly or need a further flag to tell the cases apart. Two small steps avoid the question.

I also consider letting the three-argument showGravityTopToast call the four-argument one. That doesn't work without inventing a colour, because the shorter overload never calls setTextColor and so keeps whatever colour the layout gives the icon. The four-argument version passes colorId straight to setTextColor, while the custom version resolves it first through context.getColor. Those two treatments of an int named colorId must stay apart, so the colour handling remains in the public methods.

For the flags, overrideWindowFlags takes the toast and contains the whole try block, including the catch. Keeping the catch inside matters: a reflection failure must not stop the toast from appearing, and today both methods carry on to toast.show() after catching. If the helper let exceptions out, each caller would need its own handler again and half the duplication would come back. The checked exceptions thrown by getField are caught there too, so neither public signature changes.

Order matters at the two call sites. The flags have to be replaced before toast.show(), so that they are in place when the window is added. I therefore leave the show call in showMessageToast and showTipToast, directly after the helper call. The helper's own comment states this requirement, and the existing comment above the show call in showMessageToast stays accurate.

Take showGravityTopSuccessToast with the message "设置成功", which the balance payment settings and the member details screen both pass. Today it inflates toast_gravity_top_modify_success, puts that text in toast_content and shows a long toast at the top centre. With the helpers it inflates the same layout, sets the same text and uses the same gravity and duration. If pxtodp50 resolves to 75.5 pixels on some device, the cast gives a y offset of 75 both before and after, because the same expression moves over unchanged.

Now take the four-argument showGravityTopToast, with a delete glyph and a colour already resolved through getColor, as the member refund screen calls it. At present the icon text is set, then the colour, then the message. Afterwards the message is set first and the icon follows. These are separate views, and all of it happens before the toast is shown, so the displayed result is the same. With a null message the guard still skips everything, since it stays in the public method ahead of any inflation.

For the flags, suppose mParams starts with some unrelated flag bit set. Today that bit is lost, because the assignment replaces the value instead of OR-ing into it, and only the two named flags remain. The helper keeps the plain assignment. It would be tempting to turn it into an OR while moving it, but that would change window behaviour, so I carry over the comment explaining that the flags are replaced outright. If mTN is null or mParams is some other type, nothing is written and the toast is still shown.

The comment at the head of the class needs attention as well. It says that each static method works on its own and that the message and tip toasts use getField directly. Neither statement is right once the work is shared, so I reword it to say that most methods work alone, that the top family shares its steps, and that the flag handling has its own helper. The long explanation of the reflection moves from showMessageToast to that helper.

I leave other toasts with their own placement alone, such as the centred tip toast, which shares only the flag handling. A general builder with gravity, offsets and duration as parameters would cover more of them, but each call would then carry four or five positional arguments and read hardly better than the setters. The top family is different because all of its values agree, so its helper needs no options at all.

A test should pin down the public behaviour and leave the private split alone. For each of the five top methods it would check the layout's message text, the gravity, the y offset and LENGTH_LONG, along with the icon glyph and colour where one is given. It should include a null icon in both the custom method and the three-argument overload, since one proceeds and the other shows nothing. For the message and tip toasts, the useful check is that the toast is still shown when the private fields can't be read. That probably needs a test environment that supplies Android's Toast.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows Android toasts, most of them from a custom layout inflated without a parent,
- * filled with text or font-icon glyphs, then placed with a gravity, an offset and a duration. Each
- * static method works on its own: inflate, fill the views, create a Toast, set gravity, duration
- * and view, then show it. No state is kept between calls. The message toast and the tip toast also
- * use the shared getField helper to reach the toast's private mTN object and its mParams window
- * parameters, and overwrite their flags before showing. The message toast additionally wires a
+ * filled with text or font-icon glyphs, then placed with a gravity, an offset and a duration. Most
+ * static methods work on their own: inflate, fill the views, create a Toast, set gravity, duration
+ * and view, then show it. The showGravityTop methods share those steps through
+ * inflateGravityTopView and showGravityTopView. No state is kept between calls. The message toast
+ * and the tip toast also call overrideWindowFlags, which reaches the toast's private mTN object and
+ * its mParams window parameters, before showing. The message toast additionally wires a
  * click that posts EventBus notices chosen by the socket message type.
  */
 package com.telderix.cash.tools;
@@ -159,24 +160,7 @@
                 (int) context.getResources().getDimension(R.dimen.pxtodp90), 0);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(pupView);
-        // Reads the Toast's private mTN field, then that object's mParams. If mParams is a
-        // WindowManager.LayoutParams, its flags are replaced outright, not OR-ed, with
-        // NOT_FOCUSABLE plus KEEP_SCREEN_ON. If a field is absent or unreadable, the exception is
-        // reported to Sentry and printed, and the toast is still shown unchanged.
-        try {
-            Object mTN = getField(toast, "mTN");
-            if (mTN != null) {
-                Object mParams = getField(mTN, "mParams");
-                if (mParams instanceof WindowManager.LayoutParams) {
-                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
-                    params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                }
-            }
-        } catch (Exception e) {
-            SentryUtil.sendMsgToSentry(e);
-            e.printStackTrace();
-        }
+        overrideWindowFlags(toast);
         // Shown only after the params are changed, so the new flags are in place when the window
         // is added.
         toast.show();
@@ -305,16 +289,10 @@
      */
     public static void showGravityTopToast(Context context, String message, String icon) {
         if (context != null && message != null && icon != null) {
-            View pupView = LayoutInflater.from(context).inflate(R.layout.toast_gravity_top_layout, null);
+            View pupView = inflateGravityTopView(context, R.layout.toast_gravity_top_layout, message);
             FontIconView toastIcon = pupView.findViewById(R.id.toast_icon);
-            TextView toastContent = pupView.findViewById(R.id.toast_content);
             toastIcon.setText(icon);
-            toastContent.setText(message);
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) context.getResources().getDimension(R.dimen.pxtodp50));
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(pupView);
-            toast.show();
+            showGravityTopView(context, pupView);
         }
     }
 
@@ -325,17 +303,11 @@
      */
     public static void showGravityTopToast(Context context, String message, String icon, int colorId) {
         if (context != null && message != null && icon != null) {
-            View pupView = LayoutInflater.from(context).inflate(R.layout.toast_gravity_top_layout, null);
+            View pupView = inflateGravityTopView(context, R.layout.toast_gravity_top_layout, message);
             FontIconView toastIcon = pupView.findViewById(R.id.toast_icon);
-            TextView toastContent = pupView.findViewById(R.id.toast_content);
             toastIcon.setText(icon);
             toastIcon.setTextColor(colorId);
-            toastContent.setText(message);
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) context.getResources().getDimension(R.dimen.pxtodp50));
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(pupView);
-            toast.show();
+            showGravityTopView(context, pupView);
         }
     }
 
@@ -345,14 +317,8 @@
      */
     public static void showGravityTopSuccessToast(Context context, String message) {
         if (context != null && message != null) {
-            View pupView = LayoutInflater.from(context).inflate(R.layout.toast_gravity_top_modify_success, null);
-            TextView toastContent = pupView.findViewById(R.id.toast_content);
-            toastContent.setText(message);
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) context.getResources().getDimension(R.dimen.pxtodp50));
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(pupView);
-            toast.show();
+            View pupView = inflateGravityTopView(context, R.layout.toast_gravity_top_modify_success, message);
+            showGravityTopView(context, pupView);
         }
     }
 
@@ -361,14 +327,8 @@
      */
     public static void showGravityTopFailToast(Context context, String message) {
         if (context != null && message != null) {
-            View pupView = LayoutInflater.from(context).inflate(R.layout.toast_gravity_top_modify_fail, null);
-            TextView toastContent = pupView.findViewById(R.id.toast_content);
-            toastContent.setText(message);
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) context.getResources().getDimension(R.dimen.pxtodp50));
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(pupView);
-            toast.show();
+            View pupView = inflateGravityTopView(context, R.layout.toast_gravity_top_modify_fail, message);
+            showGravityTopView(context, pupView);
         }
     }
 
@@ -379,17 +339,11 @@
      */
     public static void showGravityTopCustomToast(Context context, String message, String icon, int colorId) {
         if (context != null && message != null) {
-            View pupView = LayoutInflater.from(context).inflate(R.layout.toast_gravity_top_modify_success, null);
-            TextView toastContent = pupView.findViewById(R.id.toast_content);
+            View pupView = inflateGravityTopView(context, R.layout.toast_gravity_top_modify_success, message);
             FontIconView toastIcon = pupView.findViewById(R.id.toast_icon);
             toastIcon.setText(icon);
             toastIcon.setTextColor(context.getColor(colorId));
-            toastContent.setText(message);
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) context.getResources().getDimension(R.dimen.pxtodp50));
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(pupView);
-            toast.show();
+            showGravityTopView(context, pupView);
         }
     }
 
@@ -508,9 +462,39 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(pupView);
 
-        // Same window-flag rewrite as in showMessageToast: the flags are replaced with
-        // NOT_FOCUSABLE | KEEP_SCREEN_ON, and any reflection failure goes to Sentry while the
-        // toast is still shown.
+        overrideWindowFlags(toast);
+        toast.show();
+    }
+
+    /**
+     * Inflates one of the top-toast layouts and fills in its message. The layout must contain a
+     * toast_content text view; the icon, if any, is left to the caller.
+     */
+    private static View inflateGravityTopView(Context context, int layoutId, String message) {
+        View pupView = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView toastContent = pupView.findViewById(R.id.toast_content);
+        toastContent.setText(message);
+        return pupView;
+    }
+
+    /**
+     * Shows the view as a long toast, top-centred and pushed down by the pxtodp50 dimension.
+     */
+    private static void showGravityTopView(Context context, View pupView) {
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) context.getResources().getDimension(R.dimen.pxtodp50));
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(pupView);
+        toast.show();
+    }
+
+    /**
+     * Reads the Toast's private mTN field, then that object's mParams. If mParams is a
+     * WindowManager.LayoutParams, its flags are replaced outright, not OR-ed, with NOT_FOCUSABLE
+     * plus KEEP_SCREEN_ON. If a field is absent or unreadable, the exception is reported to Sentry
+     * and printed, and the toast can still be shown unchanged. Must be called before show.
+     */
+    private static void overrideWindowFlags(Toast toast) {
         try {
             Object mTN = getField(toast, "mTN");
             if (mTN != null) {
@@ -525,7 +509,6 @@
             SentryUtil.sendMsgToSentry(e);
             e.printStackTrace();
         }
-        toast.show();
     }
 
     /**
